The six-digit pay-password row always masks each typed digit with a dot, so users have no way to check what they have entered before it is submitted. The row should offer an optional reveal mode that the screen can switch on and off, for example from an eye toggle. Switching should redraw the boxes at once without reporting a change to the listener. Masking stays the default.

Today the boxes are drawn only inside onPwdChanged. Its loop gives each of the six boxes either "●" or an empty string, depending on whether its index is below pwd.length(). Only then does it go on to call the listener. The mask character is fixed, so the typed digits are never shown anywhere: the hidden EditText draws its text in transparent colour. A user who mistypes has to clear everything and start again, and the screen has no hook for a show/hide toggle.

What I want is a boolean on the layout that decides what a filled box shows: the dot, or the digit at that position. A public setter and getter expose it, and the setter has to redraw right away. The obvious shortcut would be to make the setter call onPwdChanged with the current text, but that method also calls the listener. Toggling visibility would then look like a password change to the activity. It would fire onChange, and with six digits already typed it would fire onFinished a second time, which could submit the payment twice. So I will move the drawing loop out into its own drawBoxes method. onPwdChanged calls it first, as before, so the boxes still update even when no listener is set. The setter calls only drawBoxes with input.getText().toString(), and the listener stays silent. input is created in init, which every constructor calls, so the setter can safely read it at any time after construction.

Take the example from the existing doc. With "123" typed and the mode off, boxes 0 to 2 show "●" and boxes 3 to 5 are empty, exactly as now. Switch the mode on and the same text shows "1", "2" and "3" in boxes 0 to 2, while boxes 3 to 5 stay empty. No callback fires. Typing a fourth digit afterwards gives "1", "2", "3", "4" and then onChange("1234"), just as onChange fires today. Clearing through removeAllPwd empties every box in either mode and still reports onNull. The default is false, so the only existing caller, which sets a listener and calls removeAllPwd, sees no difference unless it opts in.

The EditText keeps its LengthFilter of six, so pwd.charAt(i) is only read for i below pwd.length(), which is never above LENGTH. The input type and the filter stay as they are. The field keeps its number-password variation, so the keyboard behaves the same in both modes. I also need to update the doc on onPwdChanged so it says the box shows the digit when the mode is on.

A test should type a few digits, flip the mode both ways, and check three things: the box texts switch between digits and dots, the listener receives no calls during the flips, and the next typed digit still produces the usual onChange, plus onFinished at six digits.

@@ -50,6 +50,10 @@
     private final TextView[] boxes = new TextView[LENGTH];
     private EditText input;
     private pwdChangeListener listener;
+    /**
+     * When true a filled box shows its typed digit instead of a dot; false (the default) masks.
+     */
+    private boolean showDigits;
 
     public PassWordLayout(Context context) {
         super(context);
@@ -149,16 +153,38 @@
     }
 
     /**
-     * Redraws the boxes, then reports: for "123" boxes 0 to 2 show a dot, 3 to 5 are blanked and
-     * onChange("123") fires; the sixth digit fires onChange and then onFinished; deleting down to
-     * five fires only onChange; an empty string fires only onNull.
+     * Switches the boxes between dots and the typed digits, e.g. for an eye toggle next to the
+     * row. The boxes are redrawn at once; the listener is not called, since the text is unchanged.
+     */
+    public void setShowDigits(boolean show) {
+        showDigits = show;
+        drawBoxes(input.getText().toString());
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
+    }
+
+    private void drawBoxes(String pwd) {
+        for (int i = 0; i < LENGTH; i++) {
+            if (i < pwd.length()) {
+                boxes[i].setText(showDigits ? String.valueOf(pwd.charAt(i)) : "●");
+            } else {
+                boxes[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * Redraws the boxes, then reports: for "123" boxes 0 to 2 show a dot (or the digit itself
+     * when showDigits is set), 3 to 5 are blanked and onChange("123") fires; the sixth digit fires
+     * onChange and then onFinished; deleting down to five fires only onChange; an empty string
+     * fires only onNull.
      */
     private void onPwdChanged(String pwd) {
-        for (int i = 0; i < LENGTH; i++) {
-            // Boxes are updated before the null-listener check, so the dots track input even with
-            // no listener set.
-            boxes[i].setText(i < pwd.length() ? "●" : "");
-        }
+        // Boxes are updated before the null-listener check, so they track input even with no
+        // listener set.
+        drawBoxes(pwd);
         if (listener == null) {
             return;
         }
